Once a screen has asked for dark status bar icons, there is no general way back to light ones, and a screen whose header changes color must work out for itself which icons are readable. The helpers also overwrite the decor view's whole system UI visibility, so flags set earlier are lost. Screens should be able to switch to light icons, or hand over the color behind the bar and get a transparent bar with readable icons, shaded where dark icons are unavailable on API 21 and 22. Every helper should leave unrelated visibility flags alone. Existing calls and return codes must keep working.

The entry point that screens use, applyDarkStatusBar, only goes one way. It passes a literal true to both vendor hooks and then, on API 23 and above, writes a fixed visibility of 9216 to the decor view. Both hooks already take a boolean, and the first one has a light branch, so most of the machinery for going back exists. What is missing is a path that runs the same sequence with the opposite choice and covers the platform flag too.

The second weakness is how the decor view is written. setSystemUiVisibility replaces the whole flag word, and every call here passes a constant. 9216 is the light status bar flag, 8192, plus the layout fullscreen flag, 1024. 1280 is layout fullscreen plus layout stable, 256. The light branch of the first vendor hook writes 0, and its own comment admits that this clears every flag on the view.

This matters for a sequence the program really uses. VchatFlutterActivity calls setFullScreenLayout and then applyDarkStatusBar. On an API 23 device where neither vendor hook applies, the first call leaves 1280 and the second replaces it with 9216, so layout stable is gone one step after it was requested. With the new lines the second call computes 1280 | 9216, which is 9472, and all three flags survive. The return code is 3 in both cases.

A page in sticky immersive mode with the navigation bar hidden shows the loss more plainly. Its visibility is 4096 plus 2, so 4098. Today asking for dark icons turns that into 9216, and the navigation bar comes back as a side effect of an icon change. With the new lines the result is 13314, which is the same request with the two dark icon flags merged in. A caller could notice that difference, and it is the one the task asks for.

If I add a light path, I need to decide what it clears. Removing all of 9216 would be the exact mirror of the dark path, but it would also take away layout fullscreen. A page drawn behind the bar would then jump down when its icons change color. So light clears only 8192. Starting from 9472 it gives 1280, exactly what setFullScreenLayout asked for. The dark path keeps adding the layout flag, because a screen that calls only applyDarkStatusBar gets that layout today and may rely on it.

I considered letting screens call the hooks with false themselves, since the parameter is there. That pushes the order of the attempts, the API checks and the return codes into every screen, and it still leaves the platform flag to each caller. Moving the sequence into one private method with a dark parameter is smaller and keeps the order in a single place. applyDarkStatusBar still consults its patch proxy first and then delegates with true, so its callers compile and behave as before apart from the preserved flags.

applyLightStatusBar returns the same codes as the dark version. Zero needs a word of explanation there. On API 19 to 22 without a vendor hook nothing is applied, yet the platform draws light icons on those versions anyway, so zero is not a failure for a screen that wanted light ones. I put that in the comment, because otherwise a caller could reasonably treat it as an error.

The color-driven entry point is for screens whose header varies. The icon choice alone is not enough, because the dark path adds layout fullscreen and the light path does not. A page choosing by color would then sit behind the bar for a white header and below it for a black one. Calling setFullScreenLayout first gives both outcomes the same layout. Because that method now merges its flags, it can be called again on every color change without wiping anything.

For the choice itself I use weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and 128 as the dividing line. White gives 255 and gets dark icons; black gives 0 and gets light ones. A mid blue such as 0xFF2196F3 comes to 125 in integer arithmetic and stays just on the light icon side, which suits white icons on a saturated blue. A plain average of the channels would give 142 and pick dark icons, because it counts blue as heavily as green. The platform's own Color.luminance needs API 24, too high for code that still branches on 19.

Alpha is ignored. A translucent header has no single color until something is behind it, and this class has no idea what that is. Guessing white or black would be wrong for half the pages, so the comment asks for the color as it appears on screen. The consequence is that Color.TRANSPARENT reads as black and yields light icons, a sensible default for a page with nothing specific behind the bar.

One case remains where the right icons cannot be had. With a pale header on API 21 or 22 and no vendor hook, applyDarkStatusBar returns 0 and the icons stay white on something close to white. The bar color can be set on those versions, so I shade the bar with translucent black there. The code returned is still 0, because dark icons really were not applied. The shade does not linger: the next call goes through setFullScreenLayout, which makes the bar transparent again before the icons are chosen. Below 21 I leave the bar alone.

Only the color-driven method applies the shade. Putting it into applyDarkStatusBar would darken the bar on screens that call it today and did not ask for that. Likewise, the first vendor hook called directly with false stops resetting the view to 0 and clears just the icon flag, which matches how it already treats its own extra flag. I also expect the second hook to need a look on a real device when the page theme itself sets the platform flag, since a success there returns 2 before the platform step runs.

The helper that writes the decor view takes flags to add and flags to clear, reads the current value and writes the combination. All three writers go through it, so no constant overwrites the word any more. In setFullScreenLayout the call stays inside the existing try, so a failure there is still printed and swallowed. The new methods carry no patch proxy check of their own; the arguments of those calls probably come from the patching tool, and I would rather not make any up.

A test should pin the arithmetic and the order. On API 23 with no vendor hook, full screen then dark should leave 9472, and light after that should leave 1280 and return 3. Starting from 4098, dark should give 13314 and light should restore 5122, which is the original plus the layout flag. For the color-driven method, white and black on API 23 should differ only in the 8192 bit. White on API 21 should leave the shade and return 0, and a following call with black should leave the bar transparent.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that change how the status bar looks. applyDarkStatusBar tries two
- * vendor-specific reflection hooks in turn, then the platform system UI flag on API 23 and above,
- * and returns a code for the path that worked. setFullScreenLayout sets decor layout flags and
- * then makes the bar transparent through setTransparentStatusBar. The reflection hooks log any
+ * Static helpers that change how the status bar looks. applyDarkStatusBar and applyLightStatusBar
+ * try two vendor-specific reflection hooks in turn, then the platform system UI flag on API 23 and
+ * above, and return a code for the path that worked. setFullScreenLayout adds decor layout flags
+ * and then makes the bar transparent through setTransparentStatusBar. applyStatusBarForBackground
+ * combines the two and picks the icons from the color behind the bar. Decor flags that these
+ * helpers do not manage are left as they are. The reflection hooks log any
  * failure and return false instead of throwing, which is what lets the next path be tried.
  */
 package com.talvetra.vchat.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +25,16 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Asking for dark icons also lays the page out behind the bar.
+    private static final int DARK_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Backgrounds at or above this brightness, on a scale of 0 to 255, get dark icons.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    // Translucent black that keeps light icons readable on a pale page.
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,23 +47,36 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        return applyStatusBarIcons(activity, true);
+    }
+
+    /**
+     * Switches back to light icons and returns the same codes as applyDarkStatusBar. The page
+     * keeps its layout behind the bar. A result of 0 means that no path applied, which leaves the
+     * light icons that the platform draws by default on those versions.
+     */
+    public static int applyLightStatusBar(Activity activity) {
+        return applyStatusBarIcons(activity, false);
+    }
+
+    private static int applyStatusBarIcons(Activity activity, boolean dark) {
         // Below API 19 nothing is applied, and the result is 0.
         if (Build.VERSION.SDK_INT < 19) {
             return 0;
         }
         // The first path that succeeds wins. For example, a device where the first hook's class
-        // exists returns 1 even on API 23+, and that hook also sets the decor flag itself.
-        if (setMiuiDarkStatusBar(activity, true)) {
+        // exists returns 1 even on API 23+, and that hook also switches the decor flag itself.
+        if (setMiuiDarkStatusBar(activity, dark)) {
             return 1;
         }
 
-        if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
+        if (setMeizuDarkStatusBar(activity.getWindow(), dark)) {
             return 2;
         }
         // This is the fallback when neither vendor hook applies. On API 19 to 22 with no vendor
         // hook, the method falls through and returns 0.
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+            setDecorDarkIcons(activity.getWindow(), dark);
             return 3;
         }
         return 0;
@@ -63,7 +90,7 @@
         // the calling activity.
         try {
             if (Build.VERSION.SDK_INT >= 19) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+                updateDecorFlags(activity.getWindow(), FULL_SCREEN_FLAGS, 0);
             }
             setTransparentStatusBar(activity);
         } catch (Exception e) {
@@ -82,6 +109,33 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(67108864, 67108864);
         }
+    }
+
+    /**
+     * Lays the page out behind a transparent status bar and picks the icons that are readable on
+     * backgroundColor, the color the page shows there. Its alpha is ignored. Returns the same
+     * codes as applyDarkStatusBar, and can be called again whenever the color changes.
+     */
+    public static int applyStatusBarForBackground(Activity activity, int backgroundColor) {
+        // This also removes a shade left by an earlier call.
+        setFullScreenLayout(activity);
+        if (!isLightColor(backgroundColor)) {
+            return applyLightStatusBar(activity);
+        }
+        int applied = applyDarkStatusBar(activity);
+        // Without dark icons, the light ones would vanish on a pale page, so the bar is shaded.
+        if (applied == 0 && Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setStatusBarColor(STATUS_BAR_SHADE);
+        }
+        return applied;
+    }
+
+    /**
+     * Weighs the channels by how bright they look, so green counts most and blue least.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     /**
@@ -126,7 +180,8 @@
     /**
      * Looks up a window class by name, reads a static flag from it, and calls setExtraFlags(value,
      * mask) on the window. Dark passes the flag as both value and mask; light passes 0 with the
-     * flag as mask, which clears only that bit.
+     * flag as mask, which clears only that bit. On API 23 and above the decor view's icon flag is
+     * switched as well.
      */
     public static boolean setMiuiDarkStatusBar(Activity activity, boolean dark) {
         boolean result;
@@ -152,13 +207,7 @@
                 // runs.
                 result2 = true;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                    } else {
-                        // A visibility of 0 replaces every system UI visibility flag on the decor
-                        // view, not only the one that dark mode set.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    setDecorDarkIcons(activity.getWindow(), dark);
                 }
                 result = true;
             } catch (Exception e) {
@@ -169,4 +218,25 @@
         }
         return false;
     }
+
+    /**
+     * Switches the platform icon flag, which exists from API 23. Light clears that flag alone, so
+     * a page laid out behind the bar does not move when its icons change.
+     */
+    private static void setDecorDarkIcons(Window window, boolean dark) {
+        if (dark) {
+            updateDecorFlags(window, DARK_ICON_FLAGS, 0);
+        } else {
+            updateDecorFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Changes only the given system UI visibility flags and keeps all others on the decor view.
+     */
+    private static void updateDecorFlags(Window window, int flagsToAdd, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~flagsToClear) | flagsToAdd);
+    }
 }
